Uploads from web pages in the in-app browser lose or corrupt what the user picked. When a chooser returns several files, often only one reaches the page. A photo taken with the camera never reaches pages that use the older single-file upload path, because that path only looks at the returned intent's data. The page can also receive an array holding a null entry, for example when no camera file was prepared or a picked item has no URI. Every successful pick or capture should reach the page completely, and the page should receive null when nothing usable came back.

The fragment answers two kinds of pending upload callbacks from the chrome client: the multi-file `uploadMessages`, which takes a `Uri[]`, and the older single-file `uploadMessage`, which takes one `Uri`. Request code 132 is the file chooser and 1323 is the camera. The two kinds are fed by different code today, and neither is correct in every case.

For the multi-file callback with a successful 132 result, the code first builds an array from `ClipData`, one entry per item. It then checks `getDataString()` and, if that is non-null, replaces the whole array with a one-element array parsed from that string. Many pickers fill both on a multi-select: the data URI repeats the first item and ClipData holds all of them. Three picked images therefore give ClipData with three items and a data string for the first. Today the page receives an array with only the first URI, and the other two are dropped. The existing comment describes this override, but it is the wrong way round for multi-select.

The ClipData loop also copies `getItemAt(i).getUri()` without checking it. An item that carries text or an intent instead of a URI yields a null slot, and the page then gets an array containing null. The camera branch has the same weakness: it always builds `new Uri[]{chromeClient.cameraUri}`. If the chrome client could not prepare a capture file, the array holds a single null. A WebView file input handles an array with null members poorly, while null for the whole callback is the documented way to say that nothing was chosen.

The single-file callback gets `result`, which is `data.getData()` when the result is OK and null otherwise. That is fine for a chooser pick. For a camera capture it is wrong: the camera writes to the URI the chrome client prepared, and the returned intent is usually null or has no data. So a page on the older upload path that takes a photo receives null, as if the user had cancelled, even though the file exists at `cameraUri`.

The cause is that the code works out which URIs a result produced twice, in two different ways, once per callback kind. I want one place that turns a successful 132 or 1323 result into a URI array, and both callbacks answered from it. The multi-file callback takes the array as it is. The single-file callback takes its first element. A camera capture then reaches both kinds the same way, and the precedence rules live in one spot.

I am adding a small method next to `onActivityResult`, `collectUploadUris(requestCode, data, chromeClient)`. For 1323 it returns `cameraUri` when that is set. Otherwise it falls back to `data.getData()`, the only thing the single-file path looked at before, so a camera app that does return a content URI in the intent still works there. If neither is available it returns null. For 132 it collects the non-null URIs from ClipData. Only when that gives nothing does it use `data.getData()`. It returns null instead of an empty array, so every array it returns is non-empty and holds no null.

I am using `getData()` instead of parsing `getDataString()`. `getDataString()` is only the string form of the data URI, so parsing it back gives the same `Uri`, and `getData()` is already what the single-file path used. That needs `java.util.ArrayList` and `java.util.List` for the filtered collection, because the number of usable ClipData items is not known until the loop has run. `ClipData` stays imported and still used. `Uri.parse` stops being called, which is harmless.

In `onActivityResult`, the answer becomes the helper's array when `resultCode` is `RESULT_OK`, and null otherwise. The multi-file callback receives it exactly once and is then cleared. Today's cancel handling reaches the same outcome through a detour: it calls `onReceiveValue(null)` in the else branch and then relies on `results != null || resultCode == Activity.RESULT_OK` being false so the value is not delivered twice. With one delivery point that trick and its comment go away. A successful 132 with no usable data still answers null, as it does now. The single-file callback receives `results[0]`, or null when the array is null. The multi-file precedence, the guard on the two request codes and the clearing of each callback after it is used do not change.

I considered keeping the two branches and only patching the obvious spots: swapping the order of the ClipData and data-string checks, and adding a camera case to `result`. That leaves the null-slot problem in two loops and keeps two definitions of "what was picked" that can drift apart again. A separate method also lets the parsing be tested without a chrome client that has pending callbacks.

Edge cases. A chooser that sets only the data URI gives a one-element array, as before. A chooser whose ClipData items all lack a URI but which has a data URI now falls back to that URI. Today the data-string override would hide them. A camera result with `RESULT_OK` but no `cameraUri` and no data now answers null, where today it answers an array holding null. A cancelled camera or chooser still answers null. A payment result never gets here, because the code only acts for 132 and 1323, and the payment branch above still excludes those codes.

Two worked examples. Multi-file callback with three images in ClipData and a data string for the first: today the page gets one URI, and with the change it gets all three in ClipData order. Single-file callback with a camera result of `RESULT_OK`, a null intent and a prepared `cameraUri`: today it receives null, and with the change it receives `cameraUri`.

Callers see the change only through what the page receives. The host activity forwards its own `onActivityResult` to this fragment, and its call keeps the same signature and meaning. The payment dispatch is untouched, and nothing else in the fragment depends on the old local variables. Subclasses that only override `addJsInterfaces` are unaffected. The new method is public to match the rest of the class. Its name is unlikely to collide with anything a subclass defines.

A test should pin down the following. ClipData with three items plus a data URI yields three URIs. ClipData with a null-URI item drops that item. A data-only intent yields one URI. A null intent for 132 yields null. A 1323 result prefers `cameraUri` and falls back to the intent's data, and yields null when both are missing. At the callback level, a cancel delivers null exactly once and clears the callback. A single-file callback receives the camera URI after a capture.

@@ -54,6 +54,9 @@
 import oms.mmc.web.MMCJsCallJava;
 import oms.mmc.web.MMCJsCallJavaV2;
 import oms.mmc.web.WebIntentParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements WebPayHost so a WebPayCallback can refer back to this fragment, and WebBrowserView
@@ -351,60 +354,68 @@
             FileChooserChromeClient chromeClient = webHolder.chromeClient;
             if (chromeClient != null && (requestCode == 132 || requestCode == 1323)
                     && (chromeClient.uploadMessage != null || chromeClient.uploadMessages != null)) {
-                // Used only by the single-file callback: the picked data URI on success, null
-                // otherwise.
-                Uri result = data != null && resultCode == Activity.RESULT_OK ? data.getData() : null;
+                // Both callback kinds are answered from the same URIs, so a camera capture reaches
+                // the single-file callback too. A cancel, or a result without any usable URI,
+                // answers null.
+                Uri[] results = resultCode == Activity.RESULT_OK
+                        ? collectUploadUris(requestCode, data, chromeClient) : null;
                 // The multi-file callback takes precedence when both kinds are pending.
                 if (chromeClient.uploadMessages != null) {
-                    Uri[] results;
-                    if (resultCode == Activity.RESULT_OK && requestCode == 132) {
-                        if (data != null) {
-                            String dataString = data.getDataString();
-                            ClipData clipData = data.getClipData();
-                            // Each ClipData item becomes one entry. Example: three picked images
-                            // give a three-element array.
-                            if (clipData != null) {
-                                results = new Uri[clipData.getItemCount()];
-                                for (int i = 0; i < clipData.getItemCount(); i++) {
-                                    results[i] = clipData.getItemAt(i).getUri();
-                                }
-                            } else {
-                                results = null;
-                            }
-                            // A non-null data string replaces any ClipData array with a single
-                            // URI.
-                            if (dataString != null) {
-                                results = new Uri[]{Uri.parse(dataString)};
-                            }
-                        } else {
-                            results = null;
-                        }
-                    } else if (resultCode == Activity.RESULT_OK && requestCode == 1323) {
-                        // A camera capture returns the URI the chrome client prepared before
-                        // starting the camera.
-                        results = new Uri[]{chromeClient.cameraUri};
-                    } else {
-                        // For a cancel, null is delivered here; results stays null and resultCode
-                        // is not OK, so the call below is skipped and nothing is delivered twice.
-                        chromeClient.uploadMessages.onReceiveValue(null);
-                        results = null;
-                    }
-                    // a pick with no data answers null, as a cancel does
-                    if (results != null || resultCode == Activity.RESULT_OK) {
-                        chromeClient.uploadMessages.onReceiveValue(results);
-                    }
-                    // Cleared so the next chooser request starts fresh and this callback is never
-                    // invoked again.
+                    // Answered exactly once, then cleared so the next chooser request starts fresh
+                    // and this callback is never invoked again.
+                    chromeClient.uploadMessages.onReceiveValue(results);
                     chromeClient.uploadMessages = null;
                 } else {
                     ValueCallback<Uri> uploadMessage = chromeClient.uploadMessage;
                     if (uploadMessage != null) {
-                        uploadMessage.onReceiveValue(result);
+                        // The single-file callback takes only the first URI.
+                        uploadMessage.onReceiveValue(results != null ? results[0] : null);
                         chromeClient.uploadMessage = null;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Collects the URIs of a successful file chooser (132) or camera (1323) result. Returns null
+     * instead of an empty array or an array holding null, so every returned array has at least one
+     * entry and no null entries.
+     */
+    public Uri[] collectUploadUris(int requestCode, Intent data, FileChooserChromeClient chromeClient) {
+        if (requestCode == 1323) {
+            // A camera capture writes to the URI the chrome client prepared before starting the
+            // camera; the returned intent is usually null or carries no data, so it is only a
+            // fallback.
+            Uri cameraUri = chromeClient.cameraUri;
+            if (cameraUri == null && data != null) {
+                cameraUri = data.getData();
+            }
+            return cameraUri != null ? new Uri[]{cameraUri} : null;
+        }
+        if (data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<Uri>();
+        // Each ClipData item with a URI becomes one entry. Example: three picked images give a
+        // three-element array, even when the data URI repeats the first of them.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // The data URI is used only when ClipData gave nothing, as for a single pick.
+        if (uris.isEmpty()) {
+            Uri uri = data.getData();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
     }
 
     @Override
